Some events never reach a day they belong to when they are grouped by date. An event whose end equals its start is dropped entirely if it sits at midnight, as is any event whose end lies on a day before its start. In time zones that change their clocks around midnight, a timed event can also miss a day it covers. Every event should be listed at least under the day it starts on, and timed events under each day they touch, whatever the clocks do. Events ending exactly at midnight must still not count towards the next day.

Both branches decide which days an event covers by comparing two calendars, one for the start and one for the end, and filing the event while the first is not after the second. The end is first stepped back by one second with add(13, -1). That step has a good reason: an event that ends at exactly midnight should not claim the day that is just beginning. The trouble is that it is applied with no regard for where the start is.

Take an all-day event whose start and end are both 2024-03-10 00:00 UTC. The present lines turn the end into 2024-03-09 23:59:59, and the sets that follow leave it there. The start is at midnight on the 10th, which is already after that, so the loop body never runs and the event is in no list at all. The comment above the loop even says so: if the end falls before the start's midnight, no day is filed. That describes the behaviour accurately, but for a grouping by day it means the event silently disappears.

The timed branch does the same with a zero-length entry at midnight. A reminder at 00:00 with an end of 00:00 gets an end of 23:59:59 the evening before, and the walk stops before it starts. The same reminder at 09:00 is filed, because its end of 08:59:59 is still later than midnight of its day. Whether an event without length is shown therefore depends only on its time of day, which cannot be intended.

The timed branch has a second weakness with the same outcome. It compares a start moved to 00:00 with an end kept at its real time, and its comment argues that the walk still reaches the end's day because the start is at midnight. That only holds if midnight exists exactly once. In a zone where the clocks jump from 00:00 to 01:00, a lenient Calendar turns the requested 00:00 into 01:00, and moving forward by whole days keeps that hour.

Suppose such a jump falls on day D, and an event runs from 20:00 on D to 00:30 on D+1. The walk begins at 01:00 on D and files D. Assuming this loop steps by a day as the all-day one does, the next position is 01:00 on D+1, while the end stands at 00:29:59 on D+1. The walk is past it, and D+1 is missed even though the event runs into it. Where the hour after midnight repeats instead, 00:00 is ambiguous and GregorianCalendar takes the standard-time one, so a short event in the first pass of that hour can lie entirely before its own computed midnight.

For the first problem I want one rule for the last covered moment, used by both branches: the end minus 1000 milliseconds, but never earlier than the start. For any event lasting a second or longer, the end minus a second is at or after the start, so the result equals what add(13, -1) gives today. Only events shorter than a second, empty, or with an end before the start get a different value, and for those the start is the sensible answer. I compute it once per event, before the all-day check, so the two branches cannot drift apart.

I considered leaving the step as it is and filing the event under its start day whenever the loop produced nothing. That would need a flag or a second copy of the list handling in each branch, and it would repair the symptom after the fact. Stepping back only when start and end differ is also too narrow, since an event half a second long at midnight would still be pushed into the day before.

For the clock changes, the obvious move is to copy the all-day branch and stretch the timed end to 23:59:59. I do not want that, because some zones skip the last hour of a day. There 23:59:59 does not exist, a lenient calendar moves it past midnight, and the event would gain a day it does not touch. Putting both timed calendars at noon avoids either edge: clock changes happen at night, noon to noon is a comparison of days only, and equal days give equal times, which the not-after test accepts.

With that, the example on day D runs from noon on D to noon on D+1 and files both. The midnight reminder has its last moment equal to its start, so both calendars stand at noon of the same day and exactly one day is filed. The all-day event from 2024-03-10 keeps its end on the 10th, is stretched to 23:59:59 there, and appears under 20240310.

The ordinary boundary has to survive. A timed event from 22:00 to 00:00 has a last moment of 23:59:59 on the first day, so noon of that day is both start and end and the next day stays clear. From 22:00 to 01:00, the last moment is 00:59:59 on the next day and both days are filed. The all-day walk stays in UTC, which has no clock changes, so I leave its midnight start and its stretched end alone. The key pattern is yyyyMMdd, so the hour of the timed calendar does not show up in it.

One consequence is worth being deliberate about: an event whose end lies on an earlier day than its start, for instance because the end was stored as 0, is absent from the map today and will appear under its start day. Whatever consumes the map will probably want that, but it should be checked that nothing relies on such events being filtered out here. The comments that describe the dropped case and the midnight walk have to change too, as they would otherwise be false.

Tests should pin an empty all-day event, an empty timed event at 00:00, and an event whose end precedes its start by several days, each expected under exactly one key. Next to those belong the midnight end and the 22:00 to 01:00 case, to guard existing results. For the clock changes, the default zone should be set to one that skips 00:00, one that repeats the hour after midnight, and one that skips the last hour of a day, with events crossing or sitting next to the change.

@@ -1,7 +1,9 @@
 /*
  * Groups events by each calendar day they cover, in a map keyed by a yyyyMMdd string whose value
  * is the list of events touching that day. All-day events are walked in UTC and timed events in
- * the device's default zone, each from the midnight of its start up to one second before its end.
+ * the device's default zone, each from the day of its start to the day of the second before its
+ * end. The day of the start always counts, so an event without length, or with an end before its
+ * start, is filed under that one day.
  * An event spanning several days goes into the list of every one of those days, and the same event
  * object is shared by those lists.
  */
@@ -55,6 +57,8 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             NcCalendarEvent ncCalendarEvent = (NcCalendarEvent) it.next();
+            // Both branches below end their walk on the day this moment falls on.
+            long lastMillis = lastCoveredMillis(ncCalendarEvent.getStartDate(), ncCalendarEvent.getEndDate());
             if (ncCalendarEvent.getAllDay() == 1) {
                 Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
                 calendar.setTimeInMillis(ncCalendarEvent.getStartDate());
@@ -65,19 +69,17 @@
                 calendar.set(13, 0);
                 calendar.set(14, 0);
                 Calendar calendar2 = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                calendar2.setTimeInMillis(ncCalendarEvent.getEndDate());
-                // Field 13 is SECOND. Stepping back one second keeps an end at exact midnight from
-                // counting the next day; the sets below then stretch the end to the last second of
-                // its own day. Example: midnight of day D to midnight of day D+2 ends at D+1
-                // 23:59:59, so it is filed under D and D+1 only.
-                calendar2.add(13, -1);
+                calendar2.setTimeInMillis(lastMillis);
+                // The sets below stretch the last covered moment to the last second of its own
+                // day. Example: midnight of day D to midnight of day D+2 ends at D+1 23:59:59, so
+                // it is filed under D and D+1 only. Midnight of D to midnight of D ends at D
+                // 23:59:59 and is filed under D.
                 calendar2.set(11, 23);
                 calendar2.set(12, 59);
                 calendar2.set(13, 59);
                 calendar2.set(14, 0);
-                // The step uses field 6, DAY_OF_YEAR, so each pass moves one day forward. If the
-                // end falls before the start's midnight, no day is filed and the event does not
-                // appear in the map.
+                // The step uses field 6, DAY_OF_YEAR, so each pass moves one day forward. The end
+                // is never before the start's midnight, so at least the start's day is filed.
                 while (!calendar.after(calendar2)) {
                     String formatCalendarWithDefaultLocale = CalendarUtils.formatCalendarWithDefaultLocale(calendar, "yyyyMMdd");
                     // A missing key gets a new list; put is needed for that case and only
@@ -93,16 +95,13 @@
             } else {
                 Calendar calendar3 = Calendar.getInstance();
                 calendar3.setTimeInMillis(ncCalendarEvent.getStartDate());
-                calendar3.set(11, 0);
-                calendar3.set(12, 0);
-                calendar3.set(13, 0);
-                calendar3.set(14, 0);
+                moveToNoon(calendar3);
                 Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTimeInMillis(ncCalendarEvent.getEndDate());
-                // The timed end is not stretched, but because the start is at midnight the walk
-                // still reaches the end's day: 22:00 to 01:00 the next day files both days, while
-                // an end at exactly midnight files only the first.
-                calendar4.add(13, -1);
+                calendar4.setTimeInMillis(lastMillis);
+                // With both calendars at noon the walk compares days only, so the time of day of
+                // the event and a clock change around midnight play no part: 22:00 to 01:00 the
+                // next day files both days, while an end at exactly midnight files only the first.
+                moveToNoon(calendar4);
                 while (!calendar3.after(calendar4)) {
                     String formatCalendarWithDefaultLocale2 = CalendarUtils.formatCalendarWithDefaultLocale(calendar3, "yyyyMMdd");
                     ArrayList arrayList2 = (ArrayList) hashMap.get(formatCalendarWithDefaultLocale2);
@@ -117,4 +116,22 @@
         }
         return hashMap;
     }
+
+    // The moment whose day is the last one an event covers. Stepping back one second keeps an end
+    // at exact midnight from counting the next day. The result is never before the start, because
+    // the step would otherwise push an event without length at midnight into the day before, where
+    // the walk from its start could not reach it.
+    private static long lastCoveredMillis(long startMillis, long endMillis) {
+        return Math.max(startMillis, endMillis - 1000);
+    }
+
+    // Moves a calendar to noon of its own day. In zones that change their clocks around midnight,
+    // 00:00 or 23:59:59 may be skipped or occur twice on some days, and a calendar set to such a
+    // time can land an hour off or on the wrong day. Noon is clear of those changes.
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(11, 12);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
 }
